Status rows crash whenever the list's context is not an Activity itself, for example when the list sits under a themed context wrapper around the Activity. Rows should find the hosting Activity behind such wrappers. When no Activity exists at all, the row should stay empty instead of crashing the screen.

When a status row is bound, the ewok's view is built by casting the container's context straight to Activity. The container gets its context from the parent in onCreateItemViewHolder, so the cast only holds when the RecyclerView was inflated directly with the Activity. On Android it is common for a view tree to carry a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. This happens with themed inflaters, dialogs and some fragment setups. In that case the cast throws a ClassCastException during binding, and the whole screen goes down even though an Activity is right behind the wrapper. The comment above the cast admits the assumption, but nothing enforces it.

The fix is to walk the wrapper chain. As long as the context is a ContextWrapper, I check whether it is an Activity and otherwise step to getBaseContext. An Activity is itself a ContextWrapper, so the loop covers the plain case on its first check. If the chain ends without an Activity, for instance with an application context, I return from the bind before adding the view. removeAllViews has already run by then, so the recycled holder shows no stale status from an earlier position. I prefer this to building the container with a different context in onCreateItemViewHolder. That would still rely on the parent's context, and it would not help the ewok, which needs a real Activity.

Two examples. A layout context that is a ContextThemeWrapper around the Activity throws ClassCastException today. After the fix, one unwrap finds the Activity and the row renders normally. With an application context, today's code also throws. After the fix, findActivity returns null and the row is left empty. A direct Activity context behaves exactly as before.

The fix needs imports for Context and ContextWrapper and a new private static helper next to the bind method, and the outdated comment about the cast has to be rewritten. A test should bind a row with a wrapped Activity context and check that one child view is added. It should also bind with a non-Activity context and check that the container ends up with no children and no exception.

@@ -7,6 +7,8 @@
 package com.zenvovio.android.damobile.adapter.recyclerview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -52,8 +54,23 @@
             }
         });
 
-        // The cast needs the holder's context to be an Activity.
-        layout.addView(ewok.createView((Activity) layout.getContext(), null));
+        // The holder's context may wrap the Activity (e.g. a themed wrapper), so it is unwrapped.
+        Activity activity = findActivity(layout.getContext());
+        if (activity == null) {
+            // Without an Activity the ewok cannot build its view; the row stays empty.
+            return;
+        }
+        layout.addView(ewok.createView(activity, null));
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void processMenuResult(final ProcessType type, final String id) {
